Q is meant to tell whether a task is pending, running or complete, but it cannot be trusted. It reads pending all the time o() is working, and never reads running. After a cancel it reads complete although o() may still be busy on its thread. If onPostExecute throws, it never reaches complete.

Q should read running from the start of work, including inside onPostExecute, and complete only when onPostExecute is over and o() is not running. It must never go backwards, so a cancelled task already reported complete must not start o(). The onPostExecute calls stay as they are.

Q starts at b.Z, and the only thing in these lines that moves it is the handler, which sets b.ab after onPostExecute returns. The constant for running, b.aa, is declared between the two, yet call() goes straight from setting the thread priority to o() without touching Q. So the class advertises three states and passes through two.

An ordinary run shows the gap. Say o() takes two seconds and returns "ok". One second in, Q reads 1, which is pending, exactly what a task that nobody has submitted reads. Inside onPostExecute("ok") it still reads 1, and after that it reads 3. What I want is 1 before work starts, 2 during the two seconds and inside onPostExecute, and 3 afterwards.

The obvious repair is one assignment of b.aa at the top of call(). It covers the ordinary run, but it makes cancellation worse. S is a FutureTask, and a FutureTask invokes done() as soon as it is cancelled, on the cancelling thread, without waiting for the callable. The null result is then posted and the handler declares the task complete while o() may be halfway through its work.

There is also a narrow window inside FutureTask.run(): it checks that it has not been cancelled and then invokes the callable. If a cancel lands between those steps and the main thread handles the message quickly, a bare assignment in call() would take Q from b.ab back to b.aa, and nothing would ever move it forward again. A state that can get stuck on running is hardly better than one that never says running.

So completion really depends on two events that arrive on different threads: the work being over, and the delivery being over. In an ordinary run the work always ends first, because call() returns before S completes. After a cancel either can be last. I keep two booleans, working and delivered, and let whichever side finishes last set b.ab. Both booleans and the writes to Q that go with them sit under one small lock, so the two sides cannot each believe that the other is still to come.

I consider a compare-and-set on Q alone, since it is already volatile. It can stop Q from going backwards, but it cannot express that delivery is over while o() is still busy, because that needs a piece of information that none of the three values holds. A fourth state would hold it, but it would surprise anything that switches on the existing constants or takes them from p(). The numbers 1, 2 and 3 therefore stay as they are, and Q stays a volatile int that can be read without the lock.

For a cancel in mid-run, take a task whose o() needs five seconds and which is cancelled after one. Today the handler calls onPostExecute(null) shortly after the cancel and Q goes from 1 to 3, with about four seconds of work still running. With the new logic onPostExecute(null) arrives at the same moment, but endDelivery finds working still true and leaves Q at 2. When o() returns, endWork finds delivered true and sets 3. If o() reacts to the interrupt and throws, the finally in call() reaches endWork just the same.

A task cancelled before it is ever run behaves as it does now. S does not invoke its callable, done() posts null, and endDelivery finds no work going on, so Q steps from 1 directly to 3. Reporting running for a moment in between would be false, so I do not force every task through b.aa.

The narrow window needs an answer of its own. If beginWork finds that delivery is already over, it returns false and call() returns null without invoking o(). That can only happen when S has been cancelled, and a cancelled FutureTask throws away whatever its callable returns, so no caller loses a result. What does change is that o() no longer produces side effects in that rare interleaving. I think that is right for a task that has been cancelled and already reported as complete. If the delivery is still under way when the work begins, o() does run and Q waits for it.

Then there is onPostExecute throwing. At present the assignment of b.ab and the clearing of msg.obj both follow the call, so an exception skips them and Q keeps its old value for good. On the main thread this usually ends the process, but an application that installs its own handling around the looper would be left with a task that never completes. A try with a finally covers it: the exception still travels exactly as it does now, and the state is settled on the way out.

I deliberately leave the order of onPostExecute and completion alone. Code inside onPostExecute does not see b.ab today, and it still will not. The one difference it can notice is reading b.aa where it used to read b.Z, which is the point of the work. After a cancel that came before any work it normally still reads b.Z. Other classes in the package can reach Q, so it is worth checking whether one of them compares it with b.Z to mean not finished; such a comparison would need to look for b.ab instead.

The priority handling in call() keeps its behaviour. The value of T is still applied just before o() and still stays on the thread afterwards, as the comment there says. I put that call inside the try as well, because setThreadPriority can itself throw, and working must not remain true if it does. The lock is never held while o() or onPostExecute runs, so a slow or re-entrant implementation of either cannot block the other side.

Several comments have to follow the code. The header says that Q moves from b.Z to b.ab, the comment in the handler speaks of the previous value of Q, and the short descriptions of the constants say nothing about cancellation. I also want a remark in done() that after a cancel it may run while o() is still at work, because that is the fact the two booleans exist for and it is easy to forget.

Tests should hold o() on a latch and read Q at fixed points. An ordinary run should give 1, 2, 2 inside onPostExecute, and then 3. A cancel in mid-run should give onPostExecute(null) with Q still at 2, and 3 only after the latch opens. A cancel before the run should give 3 with o() never invoked. An onPostExecute that throws should still leave 3 behind. The narrow window is hard to hit through S, but invoking R.call() directly after a cancelled task has been delivered pins it: the call returns null, o() is not invoked and Q stays at 3.

@@ -2,7 +2,11 @@
  * Runs o() in the background and hands its result to the main thread. S wraps R, which sets the
  * running thread's priority to T and calls o(), so o() runs on whichever thread runs S. When S
  * finishes, done() posts the result, or null, in an a_2 holder to handler x on the main looper,
- * which calls onPostExecute and then moves Q from b.Z to b.ab.
+ * which calls onPostExecute.
+ *
+ * Q moves from b.Z to b.aa when R starts work, and to b.ab once onPostExecute is over and o() is
+ * not running, whichever of the two comes last. A task cancelled before R starts work goes straight
+ * from b.Z to b.ab. Q never moves back.
  */
 package com.sina.weibo.sdk.b;
 
@@ -16,19 +20,32 @@
 
 public abstract class c<Params, Progress, Result> {
     /**
-     * Task stat
+     * Task stat. Can be read from any thread; beginWork, endWork and endDelivery move it while
+     * holding stateLock.
      */
     volatile int Q = b.Z;
 
+    private final Object stateLock = new Object();
+
+    /**
+     * True while R is at work, o() included. Guarded by stateLock.
+     */
+    private boolean working;
+
+    /**
+     * True once onPostExecute has returned or thrown. Guarded by stateLock.
+     */
+    private boolean delivered;
+
     /**
      * task stat enum
      */
     public static final class b {
-        /** pending */
+        /** pending: work has not started */
         public static final int Z = 1;
-        /** running */
+        /** running: work has started, and o() or onPostExecute is not over yet */
         public static final int aa = 2;
-        /** run complete */
+        /** run complete: onPostExecute is over and o() is not running, also after a cancel */
         public static final int ab = 3;
 
         /**
@@ -68,11 +85,15 @@
         public final void handleMessage(Message msg) {
             a_2 resultHolder = (a_2) msg.obj;
             if (msg.what == MESSAGE_FINISHED) {
-                // onPostExecute runs before Q becomes b.ab, so code inside it still sees the
-                // previous value of Q.
-                resultHolder.X.onPostExecute(resultHolder.Y[0]);
-                resultHolder.X.Q = b.ab;
-                msg.obj = null;
+                // onPostExecute runs before endDelivery, so code inside it never sees b.ab. It
+                // reads b.aa, or b.Z if the task was cancelled before R started work.
+                try {
+                    resultHolder.X.onPostExecute(resultHolder.Y[0]);
+                } finally {
+                    // An onPostExecute that throws ends the delivery as well.
+                    resultHolder.X.endDelivery();
+                    msg.obj = null;
+                }
                 return;
             }
         }
@@ -88,10 +109,19 @@
     final d<Params, Result> R =
             new d<Params, Result>() {
                 public final Result call() {
-                    // setThreadPriority changes the calling thread, so the lower priority stays on
-                    // that thread, for example a pooled executor thread, after o() returns.
-                    Process.setThreadPriority(c.this.T);
-                    return c.this.o();
+                    if (!c.this.beginWork()) {
+                        // Cancelled and already reported complete; S drops this value.
+                        return null;
+                    }
+                    try {
+                        // setThreadPriority changes the calling thread, so the lower priority
+                        // stays on that thread, for example a pooled executor thread, after o()
+                        // returns.
+                        Process.setThreadPriority(c.this.T);
+                        return c.this.o();
+                    } finally {
+                        c.this.endWork();
+                    }
                 }
             };
 
@@ -100,7 +130,8 @@
      */
     public final FutureTask<Result> S = new FutureTask<Result>(this.R) {
         protected final void done() {
-            // A failed or cancelled task has no result, so it hands on null.
+            // A failed or cancelled task has no result, so it hands on null. After a cancel, done()
+            // runs at once, while o() may still be at work on its own thread.
             Result result = null;
             try {
                 // done() runs only after S has completed or been cancelled, so get() returns or
@@ -113,6 +144,50 @@
                             result)).sendToTarget();
         }
     };
+
+    /**
+     * Called by R before o(), on the thread that runs S.
+     *
+     * @return false if onPostExecute is already over. That takes a cancel that slips in after S has
+     *         checked its own state and before it calls R. o() must not start then, because Q
+     *         would have to move back from b.ab.
+     */
+    private boolean beginWork() {
+        synchronized (stateLock) {
+            if (delivered) {
+                return false;
+            }
+            working = true;
+            Q = b.aa;
+            return true;
+        }
+    }
+
+    /**
+     * Called by R once o() has returned or thrown. In an ordinary run the delivery is still to
+     * come, so Q stays at b.aa. After a cancel the delivery may be over, and this is the last step.
+     */
+    private void endWork() {
+        synchronized (stateLock) {
+            working = false;
+            if (delivered) {
+                Q = b.ab;
+            }
+        }
+    }
+
+    /**
+     * Called by handler x once onPostExecute has returned or thrown. If a cancelled o() is still
+     * running, Q is left for endWork to move.
+     */
+    private void endDelivery() {
+        synchronized (stateLock) {
+            delivered = true;
+            if (!working) {
+                Q = b.ab;
+            }
+        }
+    }
 
     private abstract static class d<Params, Result> implements
             Callable<Result> {
